The download screens can list course and live-room ids for just the signed-in student, but the series and section id lookups have no such scope. For a course and download state, they return series and section ids from every account that has used the device. That makes it impossible to build a per-student drill-down from course to series to section. Callers should be able to ask for series and section ids limited to the current student, using the same rule the course lookup uses. Existing calls should keep returning exactly what they return today.

The raw-SQL id helpers in this class disagree about whose rows they read. getCourseId and getZbId both end their WHERE clause with the student column compared to User.me().getStudentId(), OR the same column equal to the empty string. getSectionId and getSeriesId filter only on the download state and on the series id or course id. DClassHour clearly has a student column, since getCourseId filters on it. So one device shared by two students can show the second student a course list of their own, while the series and section lists under that course also include the first student's downloads.

The need is an option, not a behaviour change. Some existing callers of getSeriesId and getSectionId probably rely on the unscoped result. One example is cleanup that walks every downloaded series regardless of account. Silently narrowing those two methods could strand files on disk or break counts elsewhere. So I keep the current three-argument signatures returning what they return now. I add four-argument versions that take a boolean asking for current-student rows only, and the old signatures delegate with false.

A flag is better than a second, differently named pair of methods, such as a "for current student" variant. The flag keeps one body per query. It also keeps the documented contracts exactly where they are: getSectionId returns null on a query error, and getSeriesId skips rows whose series id is null and returns the partial list on error. Duplicating those bodies would invite them to drift apart.

The student condition itself should be written once. Today it is spelled out twice in full, in getCourseId and in getZbId, and each copy concatenates the column name twice. I pull it into a private helper that takes the column name and returns the whole condition wrapped in parentheses. getZbId passes DClassHourDao's StudentId column name, as it does today. The helper does not assume which table it is used on.

The parentheses are the important detail. In getCourseId and getZbId the student condition is the entire WHERE clause, so the bare OR is harmless. In the section query it has to be appended after "state = x AND series = y", and in the series query after "state = x AND course = y". Without parentheses, SQL precedence would read that as "(state AND series AND student) OR student = ''". That would return every row with an empty student id, whatever its state, series or course. Wrapping the condition makes the appended form correct. For the two existing users it changes "WHERE a OR b" into "WHERE (a OR b)", which selects the same rows.

The empty-string branch is deliberate and I keep it for the new option. Rows stored with an empty student id are probably downloads from before the student column was filled in. getCourseId already treats them as belonging to whoever is signed in. If the series and section lookups excluded them while the course lookup included them, a course could appear in the list and then open onto an empty series list. Matching the course lookup's rule exactly avoids that mismatch.

Here is an example. Say DClassHour holds rows in series 3 with download state 1: student 7 owns section 10, student 9 owns section 11, and one legacy row with an empty student id has section 12. Today getSectionId(context, 3, 1) returns 10, 11 and 12, and it still does afterwards. The new getSectionId(context, 3, 1, true), with student 7 signed in, appends the parenthesised student condition and returns 10 and 12. With student 9 signed in it returns 11 and 12.

The same goes for series. Suppose course 5, state 1, has series 20 for student 7, series 21 for student 9, and one row for student 7 whose series id is null. getSeriesId(context, 5, 1) keeps returning 20 and 21. getSeriesId(context, 5, 1, true) for student 7 returns only 20. The null series row still matches the query but is dropped by the existing null check, so that rule applies equally in both modes.

The student id is concatenated unquoted, exactly as the two existing queries already do. getStudentId is probably numeric, given that setUserDownload turns it into a string with "" + and that GDownloadInfo's USER_ID column is INTEGER. I am not changing how the value reaches SQL in this task. The helper reproduces the existing text, so the scoped queries compare the column the same way getCourseId does. The helper calls User.me() each time it builds the clause, so the filter always follows the student signed in at query time rather than one captured earlier.

Other things stay put. getSectionId keeps reading through getGSectionDao(context).getDatabase(). getSeriesId keeps using getDaoSession(context).getDatabase(). Both still go through the same shared helper and the same database. The error paths do not change: the section query still prints and returns null, and the series query still prints and returns what it has gathered. The class header currently says the raw-SQL helpers are filtered by the current student. That was already not quite true for series and sections, and it becomes misleading once the filter is optional, so I reword it to say that the course and room id helpers always filter and the series and section helpers do so on request.

None of the existing call sites change. CourseDownloadCtrl keeps calling getCourseId and getZbId with a context and gets the same id lists. No caller passes the new flag until a screen is ready to use it. Because the new methods are overloads with an extra boolean, every existing three-argument call still resolves to the old contract.

A test on an in-memory database should pin down four things. First, the three-argument forms still return ids from all students, so they match the flag set to false. Second, with the flag set to true, only the signed-in student's ids and the empty-student rows come back. Third, a row with an empty student id but a different state or series is not returned. That case catches a missing pair of parentheses. Fourth, getCourseId and getZbId return the same sets before and after the clause moves into the helper.

@@ -3,9 +3,10 @@
  * provides static helpers over its tables. getHelper builds the shared open helper once and runs
  * updateDb on that first open. Every DAO getter then goes through getDaoSession, which wraps the
  * helper's writable database in a new DaoMaster and session on each call. The raw-SQL helpers read
- * distinct id columns from the class-hour and live tables, filtered by the current student from
- * User.me(). The download helpers build GDownloadInfo and UserDownload rows for that student and
- * store them with insertOrReplace.
+ * distinct id columns from the class-hour and live tables. The course and room id helpers always
+ * filter by the current student from User.me(); the series and section id helpers do so when asked.
+ * The download helpers build GDownloadInfo and UserDownload rows for that student and store them
+ * with insertOrReplace.
  */
 package com.belrefen.db;
 
@@ -51,6 +52,15 @@
 	private static DaoMaster.DevOpenHelper helper;
 
 	/**
+	 * SQL condition, wrapped in parentheses, that matches rows of the current student from
+	 * User.me() or rows stored with an empty student id in the given column. The parentheses let
+	 * it be appended after other conditions with AND without its OR widening the whole query.
+	 */
+	private static String currentStudentClause(String columnName) {
+		return "(" + columnName + " = " + User.me().getStudentId() + " OR " + columnName + " = '')";
+	}
+
+	/**
 	 * Reports whether a table has a column by reading the column names of an empty result set.
 	 * LIMIT 0 returns no rows but still carries the table's columns. Any exception, such as a
 	 * missing table, is swallowed and yields false.
@@ -79,8 +89,7 @@
 		List<String> all = new ArrayList<String>();
 		try {
 			String sql = "SELECT DISTINCT " + DClassHourDao.Properties.CourseId.columnName + " FROM DClassHour"
-					+ " WHERE " + DClassHourDao.Properties.StudentId.columnName + " = " + User.me().getStudentId()
-					+ " OR " + DClassHourDao.Properties.StudentId.columnName + " = ''";
+					+ " WHERE " + currentStudentClause(DClassHourDao.Properties.StudentId.columnName);
 			Cursor cursor = getDaoSession(context).getDatabase().rawQuery(sql, null);
 			// moveToFirst is false for an empty result, so the loop never reads from a row that
 			// doesn't exist and the list stays empty.
@@ -161,15 +170,27 @@
 
 	/**
 	 * Lists the distinct section ids of class hours that have the given download state in the
-	 * given series. Unlike the other id helpers, it returns null rather than a list when the query
-	 * throws, so callers must check for null.
+	 * given series, for every student. Unlike the other id helpers, it returns null rather than a
+	 * list when the query throws, so callers must check for null.
 	 */
 	public static List<String> getSectionId(Context context, long seriesId, int dState) {
+		return getSectionId(context, seriesId, dState, false);
+	}
+
+	/**
+	 * Same as getSectionId above. When currentStudentOnly is true, only rows of the current
+	 * student or rows with an empty student id are considered, matching getCourseId. Returns null
+	 * when the query throws.
+	 */
+	public static List<String> getSectionId(Context context, long seriesId, int dState, boolean currentStudentOnly) {
 		List<String> all = new ArrayList<String>();
 		try {
 			String sql = "SELECT DISTINCT " + DClassHourDao.Properties.SectionId.columnName + " FROM DClassHour"
 					+ " WHERE " + DClassHourDao.Properties.DState.columnName + " = " + dState + " AND "
 					+ DClassHourDao.Properties.SeriesId.columnName + " = " + seriesId;
+			if (currentStudentOnly) {
+				sql += " AND " + currentStudentClause(DClassHourDao.Properties.StudentId.columnName);
+			}
 			Cursor cursor = getGSectionDao(context).getDatabase().rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -185,16 +206,27 @@
 	}
 
 	/**
-	 * Lists the distinct series ids for a course and download state. Rows whose series id is null
-	 * are skipped. On a query error the exception is printed and the list gathered so far is
-	 * returned.
+	 * Lists the distinct series ids for a course and download state, for every student. Rows
+	 * whose series id is null are skipped. On a query error the exception is printed and the list
+	 * gathered so far is returned.
 	 */
 	public static List<String> getSeriesId(Context context, long courseId, int dState) {
+		return getSeriesId(context, courseId, dState, false);
+	}
+
+	/**
+	 * Same as getSeriesId above. When currentStudentOnly is true, only rows of the current student
+	 * or rows with an empty student id are considered, matching getCourseId.
+	 */
+	public static List<String> getSeriesId(Context context, long courseId, int dState, boolean currentStudentOnly) {
 		List<String> all = new ArrayList<String>();
 		try {
 			String sql = "SELECT DISTINCT " + DClassHourDao.Properties.SeriesId.columnName + " FROM DClassHour"
 					+ " WHERE " + DClassHourDao.Properties.DState.columnName + " = " + dState + " AND "
 					+ DClassHourDao.Properties.CourseId.columnName + " = " + courseId;
+			if (currentStudentOnly) {
+				sql += " AND " + currentStudentClause(DClassHourDao.Properties.StudentId.columnName);
+			}
 			Cursor cursor = getDaoSession(context).getDatabase().rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -227,8 +259,7 @@
 		List<String> all = new ArrayList<String>();
 		try {
 			String sql = "SELECT DISTINCT " + DZhiboDao.Properties.RoomId.columnName + " FROM DZHIBO WHERE "
-					+ DClassHourDao.Properties.StudentId.columnName + " = " + User.me().getStudentId() + " OR "
-					+ DClassHourDao.Properties.StudentId.columnName + " = ''";
+					+ currentStudentClause(DClassHourDao.Properties.StudentId.columnName);
 			Cursor cursor = getDaoSession(context).getDatabase().rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				do {
